The contact list is loaded once when the delegate is created, and a single failure at that moment leaves it empty for as long as the delegate lives. The user and family member fetches have the same weakness: if one fails for the active patient, nothing tries again until a different patient id arrives. Please have a failed load tried again a small, limited number of times with a growing pause, so that a brief network problem heals by itself. Fetches that failed for a patient who is no longer active should not be tried again.

The delegate starts its work in init, and each load there gets exactly one chance. refreshRescheduleDataUseCase.execute(Unit) runs inside runCatching, a non-empty result goes into contactPhones, and a failure only reaches Timber.d. Because that coroutine then finishes, one exception at startup means contactPhones keeps its initial emptyList, and getCategories exposes that empty list from then on.

The per-patient fetches have the same gap for a subtler reason. getActivePatientFlow passes through distinctUntilChanged, so a repeated id is dropped before it reaches the collector. That is right for avoiding duplicate refreshes, but it also means that a failed fetchUserUseCase or getFamilyMemberUseCase call is not repeated when the same id is emitted again. Only a different id starts another fetch. Loosening distinctUntilChanged would be the wrong cure, since successful fetches would then be repeated too.

I prefer one private suspend helper that all three loads go through, with three attempts in total and pauses of 2000 ms and then 4000 ms. The flow operator retry does not fit well, because these are plain calls and not flows, and wrapping each one in a flow only to retry it adds noise. An unlimited loop would also work against a server that stays down, whereas two extra attempts cover a short outage and then stop. The helper logs every failure with Timber.d, just as each failure is logged now.

Take a contact load that throws on its first call and returns a list with the single entry "555" on its second. At present the exception is logged and contactPhones stays empty. With the retry, the exception is still logged, the coroutine waits 2000 ms, the second call succeeds and contactPhones becomes that one-entry list. If all three calls throw, three failures are logged and the list stays empty, which is the same end state as today. An empty result is a successful answer, so I leave the list as it is and do not try again.

Patient changes need more care. Suppose id "A" arrives, its user fetch fails, and "B" arrives during the 2000 ms pause. Both use cases take only Unit, so they probably look up the active patient themselves, and a retry started for "A" would then merely duplicate the fetch that "B" has already started. I therefore number the collected ids with collectIndexed, remember the latest index, and compare against it after each pause. In this example "A" has index 0 and "B" has index 1, so the coroutine for "A" returns without a second call, while "B" keeps its own three attempts.

An alternative for that case is collectLatest, which would cancel everything belonging to the previous id. I avoid it because it would also cancel a first fetch that is still running, and today such a fetch is allowed to finish. Keeping the separate coroutineScope.launch calls preserves that, and a pause in one fetch delays neither the other fetch nor the collection of the next id. The remembered index is marked @Volatile, since the scope may well run its coroutines on several threads, and it is declared ahead of init so that it is initialised before any coroutine starts.

Cancellation deserves a check, because runCatching also catches CancellationException. If the scope is cancelled during a call, the helper logs that exception as happens now, and the following delay then throws because the job is no longer active, so no further attempt starts. On the last attempt the helper simply returns. The constructor keeps its parameters, so AppComponent can go on constructing the delegate as it does.

Tests should use virtual time and fake use cases. The most useful ones pin down that a load failing once is called again after 2000 ms, that a load which always fails is called exactly three times, and that an empty contact result is requested only once. One more should emit a second id during the pause and assert that the first id causes no further calls, and another should confirm that successful fetches still run once per id.

@@ -5,10 +5,12 @@
 import dev.quatavel.heal.domain.data.usecase.FetchUser
 import dev.quatavel.heal.domain.profile.usecase.GetFamilyMemberFromNetwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -27,24 +29,31 @@
 
     private val contactPhones = MutableStateFlow(emptyList<String>())
 
+    // Position of the newest active patient id; failed fetches for older ids are not retried.
+    @Volatile
+    private var latestPatientIndex = -1
+
     init {
         coroutineScope.launch {
-            // A failed or empty result leaves the list as it was, starting empty; failures are
-            // only logged.
-            runCatching { refreshRescheduleDataUseCase.execute(Unit) }
-                .onSuccess { v -> if (v.isNotEmpty()) contactPhones.value = v }
-                .onFailure { Timber.d(it) }
+            // An empty result leaves the list as it was, starting empty, and so does a load that
+            // still fails after its retries.
+            runWithRetries {
+                val phones = refreshRescheduleDataUseCase.execute(Unit)
+                if (phones.isNotEmpty()) contactPhones.value = phones
+            }
         }
 
         // Re-fetch the user and family members for each active patient id
         coroutineScope.launch {
             // A repeated patient id emits once, so the same id never triggers a second refresh in
             // a row.
-            dataRepository.getActivePatientFlow().distinctUntilChanged().collect {
-                // Each fetch runs in its own coroutine, so a slow fetch doesn't hold up collecting
-                // the next id.
-                coroutineScope.launch { runCatching { fetchUserUseCase.execute(Unit) }.onFailure { Timber.d(it) } }
-                coroutineScope.launch { runCatching { getFamilyMemberUseCase.execute(Unit) }.onFailure { Timber.d(it) } }
+            dataRepository.getActivePatientFlow().distinctUntilChanged().collectIndexed { index, _ ->
+                latestPatientIndex = index
+                val isLatest = { index == latestPatientIndex }
+                // Each fetch runs in its own coroutine, so a slow or retried fetch doesn't hold up
+                // collecting the next id.
+                coroutineScope.launch { runWithRetries(isLatest) { fetchUserUseCase.execute(Unit) } }
+                coroutineScope.launch { runWithRetries(isLatest) { getFamilyMemberUseCase.execute(Unit) } }
             }
         }
     }
@@ -65,4 +74,26 @@
             started = SharingStarted.WhileSubscribed(),
         )
     override fun getCategories() = contactPhones.asStateFlow()
+
+    /**
+     * Runs [block] until it succeeds, at most [MAX_ATTEMPTS] times, doubling the pause after each
+     * failure. Every failure is logged. Gives up early once [isWanted] returns false after a pause.
+     */
+    private suspend fun runWithRetries(isWanted: () -> Boolean = { true }, block: suspend () -> Unit) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = runCatching { block() }.exceptionOrNull() ?: return
+            Timber.d(failure)
+            if (attempt == MAX_ATTEMPTS) return
+            // Also ends the retries when the scope is cancelled, as delay then throws.
+            delay(pauseMillis)
+            if (!isWanted()) return
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 2_000L
+    }
 }
